LearnTaskTextView shows a task with one icon and one text colour, and it has no notion of a task being finished. A screen that marks tasks as done has to call the icon setter and the colour setter together on every change, and has to remember the ordinary values to go back. Let the view hold an optional second icon and colour for finished tasks and switch between the two with a single flag. If either finished value is not supplied, the ordinary one should remain. While a finished value is showing, the existing icon and colour setters should update only the ordinary look. Views that never use this must look as they do now.

The view currently treats its icon and text colour as write-only. setImgResources passes its argument straight to setImageResource on the left_img child, and setCountentColor resolves its argument through CompatUtils.getColor4 and passes the result to setTextColor. Neither setter records the id it received, and init likewise only applies imgRes and contentColor to the children. Once a second icon has been set, nothing in these functions can say what the first one was.

That is awkward for a view whose name says it displays a learning task, because such a task has an obvious second state. A caller that wants to show completion today needs two calls to enter that state and two more to leave it, and it must keep the ordinary icon and colour ids itself. If it forgets one of the calls, the icon and the text disagree. The view is the natural owner of that pairing, since it already owns both children.

I want the view to remember two pairs of resource ids, normal and finished, plus a boolean property isFinished that selects between them. setFinishedLook supplies the finished pair in one call. Two small private functions, showIcon and showContentColor, choose the id for the current state and apply it. The property setter, setFinishedLook and the two existing setters all go through them, so the selection rule exists once for the icon and once for the colour.

The platform's own selected state is the alternative I considered first. A state-list drawable could carry both icons, but the text colour goes through CompatUtils.getColor4, which probably returns a single resolved colour, so a colour state list would lose its states there. It would also force every caller to author state lists for what are two plain resources. XML attributes for the finished pair would be convenient, but they have to be declared outside this class, so I leave them for later and offer the feature from code only.

The existing setters need a defined meaning while isFinished is true. I let them always store the normal value and then reapply whatever the current state calls for. If a finished colour is showing, setCountentColor therefore changes nothing on screen until the flag goes back to false. The opposite choice, letting the setter paint over the finished colour, would leave the view in a look that matches neither state. As long as isFinished stays false, both setters hand their argument on exactly as before, including an argument of 0.

Take a view whose normal icon id is 101 and colour id is 201, with finished ids 102 and 202. Under the present code, showing it as done means calling setImgResources(102) and setCountentColor(202), and going back means passing 101 and 201 again from outside. With the new code, setFinishedLook(102, 202) is called once. Setting isFinished to true then applies 102 and the colour for 202, and setting it to false applies 101 and the colour for 201 without the caller supplying them. If setCountentColor(203) arrives while the flag is true, the text stays in the colour for 202 and takes the colour for 203 when the flag is cleared.

Zero serves as the marker for a finished value that was not supplied, because it is never a valid resource id. With setFinishedLook(102, 0), a finished task gets icon 102 and keeps colour 201. Setting isFinished without ever calling setFinishedLook simply reapplies the normal pair. The cost is that a caller cannot ask for an empty icon in the finished state by passing 0, and I think falling back is the more useful reading.

Initialisation order needs care. The new properties have initialisers, and in Kotlin these run after the superclass constructor but before the body of a secondary constructor. The ids that init stores are therefore not reset afterwards. init has to record imgRes and contentColor in the normal fields, because otherwise clearing the flag on a view configured from XML would apply 0 to both children. The lines in init that fill the children can stay as they are, since a new view always starts unfinished.

A test should inflate the view with an icon and a colour, switch the flag on and off, and check that both return to their initial values. It should also cover a finished pair with one id left at 0, the existing setters called in each state, and setFinishedLook called while the flag is already true, which must take effect at once. The text should be unchanged throughout, because neither private function touches it. The flag is not written to saved instance state, so a screen that is recreated has to set it again, and an adapter that reuses rows has to set it on every bind.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon and a text line into itself. The icon, the text and the text
  * colour come from LearnTaskTextView XML attributes when present, and the setters change them
- * later. Each setter looks the child views up again by id.
+ * later. Each setter looks the child views up again by id. A second icon and colour can be given
+ * for a finished task, and isFinished switches between the two looks.
  */
 package com.app.ucapp.ui.learn
 
@@ -17,6 +18,22 @@
 import com.norrovel.app.R
 
 class LearnTaskTextView : RelativeLayout {
+
+    // Resource ids of the two looks. A finished id of 0 means that the normal one is used instead.
+    private var normalImgRes = 0
+    private var normalColorRes = 0
+    private var finishedImgRes = 0
+    private var finishedColorRes = 0
+
+    /**
+     * Whether the task is shown as finished. This affects the icon and the text colour only.
+     */
+    var isFinished = false
+        set(value) {
+            field = value
+            showIcon()
+            showContentColor()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,9 +71,23 @@
         // Inflating with attachToRoot true adds the layout's views under this view, so
         // findViewById can find them right after.
         LayoutInflater.from(context).inflate(R.layout.item_learn_task_textview, this, true)
+        // Kept so that the normal look can be restored after the finished one.
+        normalImgRes = imgRes
+        normalColorRes = contentColor
         findViewById<ImageView>(ViewIds.left_img)?.setImageResource(imgRes)
         findViewById<TextView>(ViewIds.learn_task_textview).text = content
         findViewById<TextView>(ViewIds.learn_task_textview).setTextColor(CompatUtils.getColor4(context, contentColor))
+    }
+
+    /**
+     * Sets the icon and the colour resource id that are shown while [isFinished] is true. Pass 0
+     * for either one to keep the normal value.
+     */
+    fun setFinishedLook(imgResId: Int, colorResId: Int) {
+        finishedImgRes = imgResId
+        finishedColorRes = colorResId
+        showIcon()
+        showContentColor()
     }
 
     /**
@@ -67,14 +98,30 @@
     }
 
     /**
-     * The argument is a colour resource id, which is resolved to a colour before it is set.
+     * The argument is a colour resource id, which is resolved to a colour before it is set. It
+     * belongs to the normal look, so it does not replace a finished colour that is showing.
      */
     fun setCountentColor(requireResId: Int) {
-        findViewById<TextView>(ViewIds.learn_task_textview)?.setTextColor(CompatUtils.getColor4(context, requireResId))
+        normalColorRes = requireResId
+        showContentColor()
     }
 
+    /**
+     * Sets the icon of the normal look, so it does not replace a finished icon that is showing.
+     */
     fun setImgResources(requireResId: Int) {
-        findViewById<ImageView>(ViewIds.left_img)?.setImageResource(requireResId)
+        normalImgRes = requireResId
+        showIcon()
+    }
+
+    private fun showIcon() {
+        val imgRes = if (isFinished && finishedImgRes != 0) finishedImgRes else normalImgRes
+        findViewById<ImageView>(ViewIds.left_img)?.setImageResource(imgRes)
+    }
+
+    private fun showContentColor() {
+        val colorRes = if (isFinished && finishedColorRes != 0) finishedColorRes else normalColorRes
+        findViewById<TextView>(ViewIds.learn_task_textview)?.setTextColor(CompatUtils.getColor4(context, colorRes))
     }
 
     fun setContent(content: String) {
